Every time the service is initialized again after a deletion, it registers another remote-user listener. After a delete/initialize cycle, each user update reaches native code once per registration. Each remote user update should reach native code exactly once, however many cycles have run.

`initialize` runs its setup whenever no context is held, and `tryDeleteService` clears `context` exactly so that a later `initialize` can run that setup again. Part of that setup is `setupLocalKeyListener`, which calls `RemoteUserListener.register` with a fresh anonymous listener each time. Its own doc comment admits that every run registers another listener. Nothing ever unregisters the old ones. After a deletion and re-initialization, both listeners are live and both call `nativeClient.updateRemoteUser`.

Take initialize, deleteService, initialize, then a user update with id 42. Today `updateRemoteUser(42, "<files dir>/localkey")` is called twice, and once more for every further cycle. With the fix it is called once.

The listener does not capture anything per cycle. It reads the singleton's `context` and `nativeClient` fields at the moment an update arrives, and it already ignores updates while `context` is null. So a single registration behaves correctly across every delete and re-create.

I could restructure `initialize` so the listener setup sits outside the `context == null` check. That would register on every `initialize` call, though. I could also try unregistering in `tryDeleteService`, but nothing in this class shows an unregister call I can rely on.

The simplest sound fix is to make `setupLocalKeyListener` idempotent. A new `AtomicBoolean` field is flipped with `compareAndSet(false, true)`, and registration happens only on the first call. Later calls log at debug level and return. An atomic flag matches how `created` is already kept, and it stays correct even if two threads call `initialize` at once, which is not synchronized.

The doc comment on `setupLocalKeyListener` currently says each setup run registers another listener, so it has to be rewritten. Behaviour for callers otherwise stays the same: `LocalDevice` still just calls `initialize(context)`, and the first initialize registers the listener as before.

A test should run initialize, delete, initialize, fire one remote-user update, and verify that `updateRemoteUser` is invoked exactly once. A second test should check that an update arriving between delete and re-initialize still reaches no native call.

@@ -64,11 +64,17 @@
     private static String localKeyFileName = "localkey";
 
     /**
-     * Registers a listener that, on each remote user update, passes the user id and the path
-     * <files dir>/localkey to native code; updates arriving while context is null, as after
-     * deletion, are ignored. Each initialize that runs its setup registers another listener.
+     * Registers, once for the lifetime of the service, a listener that on each remote user update
+     * passes the user id and the path <files dir>/localkey to native code; updates arriving while
+     * context is null, as after deletion, are ignored. Later initialize calls that run their setup
+     * again reuse this listener instead of registering another, so native code sees each update
+     * only once.
      */
     private void setupLocalKeyListener(){
+        if (!localKeyListenerRegistered.compareAndSet(false, true)) {
+            Logger.debug(TAG + "local key listener already registered");
+            return;
+        }
         RemoteUserListener.register(new RemoteUserListener(){
             @Override
             public void onUserUpdate(long userId) {
@@ -489,5 +495,9 @@
 
     private AtomicBoolean created = new AtomicBoolean(false);
 
+    // Set by the first setupLocalKeyListener call; the listener reads the current context, so one
+    // registration serves every initialize and deletion cycle.
+    private AtomicBoolean localKeyListenerRegistered = new AtomicBoolean(false);
+
     LocalListener listener = new LocalListener(){};
 }
